A project's colour is dimmed by its planning state using fixed alpha values: 50 for InPreparation and 75 for Offered. Calendars that need stronger or weaker dimming cannot change them. Callers should be able to set both values per outfitter. Nothing should change for callers that leave them alone.

When no colour provider is set, `toColor` first finds a base colour. It comes from the project default, the customer default, or the colour of the parent customer. If that colour is not null, the project's `ProjectState` decides its alpha: `InPreparation` gets `(byte)50`, `Offered` gets `(byte)75`, and every other state, or a null state, keeps the colour as is. Both numbers sit as literals inside the switch. The only way to change them is to install a whole colour provider, and that also replaces the base-colour lookup and the overlap step. That is far too much just to tune the dimming.

I add two byte fields on the outfitter, initialised to `(byte)50` and `(byte)75`. One chaining setter, `setStateAlphas`, sets both and returns `this`. That matches the self-typed superclass, so it can be called straight after construction. The switch then passes the fields to `ColorUtilities.setAlpha`. Keeping the type `byte` means the same `setAlpha` call form as today, so nothing changes in how the colour utility is reached. I decided against reading the values from the configuration type, because that would mean new accessors on `ProjectCalendarProperties` and its subclasses, well outside this class. The comment above the state step names the fixed 50 and 75, so it has to say they are now the defaults.

Every existing construction site only passes context, configuration, parent path, the schedule-shift flag and execution parameters, and never calls the new setter. Those calls therefore keep exactly the current colours. Only `InPreparation` and `Offered` are affected; other states and null colours take the same path as before. Because the fields are signed bytes, a value above 127 needs a cast, and how it comes out probably depends on how `setAlpha` treats a negative byte. I leave that as the caller's concern, just as it already is for the literals.

Take an `Offered` project under a customer coloured with alpha 255 and no overlap. Today it gets alpha 75. After `setStateAlphas((byte)100,(byte)120)` it gets 120. Without the call it still gets 75. With overlap on at half of `MAX_PERCENT`, the 120 becomes 60 before `overlap`. A test should pin down the defaults and the overridden values for both states, and check that another state keeps its original alpha.

@@ -36,6 +36,26 @@
 	 * provider is set.
 	 */
 	private boolean includingAllScheduleShifts;
+	
+	/**
+	 * Alpha given to the colour of a project in state InPreparation resp. Offered when no colour
+	 * provider is set. They default to 50 and 75 and may be changed with setStateAlphas.
+	 */
+	private byte inPreparationAlpha = (byte)50;
+	private byte offeredAlpha       = (byte)75;
+	
+	/**
+	 * Sets the alpha used for projects in state InPreparation and Offered, and returns this
+	 * outfitter for chaining.
+	 */
+	public ProjectPeriodOutfitter<C> setStateAlphas(byte inPreparationAlpha,byte offeredAlpha)
+	//--------------------------------------------------------------------------------------------------
+	{
+		this.inPreparationAlpha = inPreparationAlpha;
+		this.offeredAlpha       = offeredAlpha;
+		
+		return this;
+	}
 	
 	public ProjectPeriodOutfitter(IContext context, C configuration,Stack<Object> parentPath,boolean includingAllScheduleShifts,ITimetableGenerationData executionParameters)
 		throws IllegalArgumentException
@@ -108,9 +128,9 @@
 				}
 			}
 			
-			// The state step runs only on a found colour: InPreparation sets the alpha to 50 and
-			// Offered sets it to 75, while every other state, and a null state, keeps the colour
-			// as is.
+			// The state step runs only on a found colour: InPreparation sets the alpha to the
+			// configured InPreparation alpha (50 by default) and Offered to the Offered alpha (75 by
+			// default), while every other state, and a null state, keeps the colour as is.
 			if (result!=null)
 			{
 				//... depending on state
@@ -121,11 +141,11 @@
 					switch (state)
 					{
 						case InPreparation:
-							result = ColorUtilities.setAlpha(result,(byte)50);
+							result = ColorUtilities.setAlpha(result,this.inPreparationAlpha);
 							break;
 							
 						case Offered:
-							result = ColorUtilities.setAlpha(result,(byte)75);
+							result = ColorUtilities.setAlpha(result,this.offeredAlpha);
 							break;
 							
 						default:
